When the decoder hands this serializer the same element twice, for example two "id" entries, decoding succeeds and quietly keeps the later string. For contentType and growth, the value read the first time is passed in when the element is read again. Callers that load highlights from sources they do not fully trust have no way to treat such input as malformed. Add a strict variant, reachable as ActivityHighlightSerializer.STRICT, that fails clearly and names the element when one arrives a second time. The existing INSTANCE must behave exactly as it does today.

The decoding method d runs a loop over h0 until it returns -1. Each case stores the decoded value in a local and ORs one bit into mask: 1 for id, 2 for image, and so on up to 64 for growth. Nothing in the loop looks at whether the bit is already set. A stream that carries index 0 twice therefore calls w twice, and id ends up as the second string. The mask is the same as if id had come once. For index 5 the comment already says it: B receives the current contentType, so the second read gets the first value, and bit 32 is set again. The result is that d cannot tell a well-formed structure from one with repeated keys.

This matters because the mask is the only record of what was read. It goes to the ActivityHighlight constructor, which probably uses it to report missing fields against 127. Repeats do not show up there at all. A caller that wants to reject malformed input has nothing to hook into.

I want this as an option, not a change of the default. INSTANCE is what other code uses today: HighlightCards wraps it in an ArrayListSerializer for its child serializers, and SerializerHolderA returns it. Some inputs may legitimately repeat keys, and a lenient reader may rely on last-one-wins. So INSTANCE keeps its behaviour, and a second public constant, STRICT, carries the new check. The task has to name STRICT because callers must pick it by name.

The serializer already has everything the check needs. The mask has exactly one bit per index, so "already decoded" is simply (mask & (1 << index)) != 0 for an index in 0..6. I add a private final boolean rejectRepeated and a private constructor that takes it. There is also a public no-arg constructor that delegates with false, because the class so far had the implicit public constructor and I do not want to take that away. A small accessor, rejectsRepeatedElements, lets code that receives a serializer instance find out which mode it has.

I do the check once, right after h0 returns, and only for indexes 0 up to ELEMENT_NAMES.length, which is 7. That keeps -1 flowing to the loop exit and out-of-range indexes flowing to the default case and its UnknownFieldException, exactly as now. The alternative of putting a test into every case would repeat the same shape seven times. It would also put the check after some cases have already called w or B. I want the element rejected before it is read, so a second index 5 never reaches B.

The check itself lives in a private helper, checkNotRepeated(mask, index). It returns at once when rejectRepeated is false, so INSTANCE takes no new path beyond the range test in d and one boolean test per element. When the bit is set it throws kotlinx.serialization.SerializationException. The file already throws UnknownFieldException from the same library, and that is a SerializationException itself. Callers that catch SerializationException around decoding will therefore catch both kinds of malformed input the same way. I do not invent a new exception type for one check.

For a readable message I want the element's name, not just its index. The names today exist only as the seven literal arguments to descriptor.l in the static block. I move them into a private static String[] ELEMENT_NAMES in the same order and let the static block loop over it. That gives one list that both the descriptor and the error message read from, so they cannot drift apart. The order of l calls stays id, image, name, count, displayCount, contentType, growth, each still passed false. The descriptor itself is not changed, and its element count stays 7. ELEMENT_NAMES is declared before the static block, so it is initialised by the time the loop runs. The descriptor is built earlier still and does not read the array.

There is one static ordering point. STRICT is created right after INSTANCE and before descriptor. The constructor only assigns the boolean and touches no static state, so the order does not matter for correctness. I keep descriptor built with INSTANCE, as the existing comment says. Both instances return that same descriptor from e, because they describe the same structure.

Encoding is untouched. c writes each of the seven fields exactly once, in index order, so it cannot produce a repeat. Both instances encode identically, and a stored highlight written by one decodes with either. The a and b methods also stay as they are. No protocol or stored format changes.

Several comments become false or incomplete, and I mend them. The file header should say what STRICT does. The comment above descriptor talks about "the seven l calls below", which no longer exist as separate calls. The javadoc of d should mention the new exception. The comment before beginStructure says an UnknownFieldException skips the final a(serialDescriptor) call, and the repeated-element exception skips it in the same way, so I add that. The case 5 comment about a second index 5 holds for INSTANCE but not for STRICT, so I qualify it.

Take a stream with index 0 "a", 1 "img", 2 "n", 0 "b", then 3 through 6 and -1. Under INSTANCE, now and after the change, id ends as "b" and mask is 1+2+4+8+16+32+64 = 127. The constructor gets a full mask and a silently replaced id. Under STRICT, the second index 0 finds bit 1 already set in mask 7. It throws SerializationException with the message "Repeated element 'id' (index 0) in ActivityHighlight" before w is called. beginStructure.a is not reached.

A second example is index 5 arriving twice. Today B receives the first contentType as its previous value, and bit 32 is set twice, which is harmless to the mask. With STRICT the second index 5 sees mask & 32 non-zero and fails naming contentType, without calling B again. A stream with only id and name still gives mask 5 under both instances. Repeats are a different problem from missing fields, and I leave missing fields to the constructor.

Edge cases: -1 and indexes like 7 or -2 never reach the helper, so bit arithmetic with 1 << index is only done for 0..6. Unknown fields keep their existing exception. A decoder that returns indexes in any order is still fine under STRICT, since only a second occurrence of the same index is rejected. Lists decoded through HighlightCards keep using INSTANCE; making those strict would be a separate decision in that class.

Tests should pin down four things. INSTANCE still keeps the last value for a repeated string element and still yields mask 127 for a full stream. STRICT accepts a full stream with each index once and produces the same ActivityHighlight as INSTANCE. STRICT throws SerializationException naming the element for a repeated index, both for a string element and for contentType, and B is not called a second time. An unknown index still produces UnknownFieldException under both instances, and encoding with STRICT writes exactly what INSTANCE writes.

@@ -4,6 +4,8 @@
  * in a local and ORs a bit into a mask, then passes the mask and values to the ActivityHighlight
  * constructor. c writes all seven fields in index order and never skips one. ContentType and
  * Growth values go through EnumSerializer and ActivityHighlightGrowthSerializer in a, d and c.
+ * STRICT decodes the same structure but fails when an element index arrives a second time;
+ * INSTANCE keeps accepting repeats and stores the later value.
  */
 package app.datamodels;
 
@@ -12,22 +14,42 @@
 public final class ActivityHighlightSerializer implements gn.f0_2 {
     public static final ActivityHighlightSerializer INSTANCE = new ActivityHighlightSerializer();
     /**
-     * Built with INSTANCE and the element count 7; the seven l calls below are made in the same
-     * order as indexes 0 to 6 in d and c.
+     * Same descriptor and encoding as INSTANCE, but d throws SerializationException when an
+     * element index it has already decoded arrives again, instead of keeping the later value.
+     */
+    public static final ActivityHighlightSerializer STRICT = new ActivityHighlightSerializer(true);
+    /**
+     * Built with INSTANCE and the element count 7; the static block below registers ELEMENT_NAMES
+     * with l in the same order as indexes 0 to 6 in d and c.
      */
     public static final gn.h1_2 descriptor = new gn.h1_2("com.onebigsplash.vapt.datamodels.ActivityHighlight", INSTANCE, 7);
+
+    /** Element names by index; also used to name the element in repeated-element errors. */
+    private static final String[] ELEMENT_NAMES = {"id", "image", "name", "count", "displayCount", "contentType", "growth"};
 
     static {
         // Every element here is passed false. In UserRecordSerializer and CapabilitiesSerializer,
         // the elements passed true are exactly the ones their c may leave out, while this c writes
         // all seven.
-        descriptor.l("id", false);
-        descriptor.l("image", false);
-        descriptor.l("name", false);
-        descriptor.l("count", false);
-        descriptor.l("displayCount", false);
-        descriptor.l("contentType", false);
-        descriptor.l("growth", false);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptor.l(elementName, false);
+        }
+    }
+
+    /** True for STRICT: d rejects an element index that was already decoded. */
+    private final boolean rejectRepeated;
+
+    public ActivityHighlightSerializer() {
+        this(false);
+    }
+
+    private ActivityHighlightSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    /** Whether d fails on a repeated element index rather than keeping the later value. */
+    public final boolean rejectsRepeatedElements() {
+        return rejectRepeated;
     }
 
     @Override
@@ -47,6 +69,8 @@
 
     /**
      * Reads elements until h0 returns -1. An index outside 0..6 ends decoding with kotlinx.serialization.UnknownFieldException.
+     * With STRICT, an index in 0..6 whose bit is already set in the mask ends decoding with
+     * kotlinx.serialization.SerializationException before that element is read again.
      */
     @Override
     public final Object d(fn.c_2 decoder) {
@@ -54,7 +78,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         gn.h1_2 serialDescriptor = descriptor;
         // The object returned here serves every read in the loop. a(serialDescriptor) is called on
-        // it only after -1 ends the loop, so an UnknownFieldException skips that call.
+        // it only after -1 ends the loop, so an UnknownFieldException or a repeated-element
+        // SerializationException skips that call.
         fn.a_2 beginStructure = decoder.e(serialDescriptor);
         beginStructure.F();
         String name = null;
@@ -71,6 +96,10 @@
         boolean decoding = true;
         while (decoding) {
             int index = beginStructure.h0(serialDescriptor);
+            // Only indexes 0..6 have a bit in mask; -1 and unknown indexes go on to the switch.
+            if (index >= 0 && index < ELEMENT_NAMES.length) {
+                checkNotRepeated(mask, index);
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -101,7 +130,8 @@
                     break;
                 case 5:
                     // B is given the current contentType, so a second index 5 receives the value
-                    // read the first time, and bit 32 is set again.
+                    // read the first time, and bit 32 is set again. With STRICT a second index 5
+                    // is rejected before B is called.
                     contentType = (ContentType) beginStructure.B(serialDescriptor, 5, EnumSerializer.INSTANCE, contentType);
                     newMask = mask | 32;
                     mask = newMask;
@@ -118,6 +148,19 @@
         // Reading all seven elements gives a mask of 1+2+4+8+16+32+64 = 127; a stream with only id
         // and name gives 1 | 4 = 5.
         return new ActivityHighlight(mask, id, image, name, count, displayCount, contentType, growth);
+    }
+
+    /**
+     * Used by d for every index in 0..6. Does nothing unless this serializer rejects repeats; then
+     * a bit already set in mask for index means the element was decoded earlier in the structure.
+     */
+    private void checkNotRepeated(int mask, int index) {
+        if (!rejectRepeated) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException("Repeated element '" + ELEMENT_NAMES[index] + "' (index " + index + ") in ActivityHighlight");
+        }
     }
 
     @Override
